The class comment says links into my coupons are gated by login, but the coupon link case only follows a member who is already logged in. Cover a logged-out person too, both when the link starts the app and when the app is already open, so that losing the gate fails a test.

The comment on RoutingTest promises push routes and deep links into my coupons, gated by login. For the link, myCouponLinkOpensTheTabItNames logs in first, opens view=mycoupon&tag=campaignvoucher, and checks that there are 4 tabs with position 1 selected. That pins the tab and says nothing about the gate: if MainActivity stopped asking for a login on this link, the case would still pass, because its person is always a member.

I want the same link followed without a member, in two situations. JobRig.main with the link opens the app by it. JobRig.main(null) followed by JobRig.link sends it to an app that is already up. I keep these as two tests, because the two arrivals probably go through different entry points in MainActivity, and one failing should not hide the other. A loop over both would also carry state from the first login screen into the second round. Each test begins with BackendServer.reset(), which I expect leaves nobody logged in; that has to be checked, since the cases mean nothing otherwise.

The address is now needed three times, so I put it in one constant, COUPON_LINK. The member and the logged-out person then follow exactly the same link, and a misspelled tag cannot make the cases drift apart. The member's case keeps its login and its tab assertions.

As an example, take view=mycoupon&tag=campaignvoucher. With a member, it gives MyCouponRootFragment with position 1 selected, both today and afterwards. With nobody logged in, the coupon link cases check nothing today; afterwards JobRig.started(LoginActivity.class) must find the login screen started, on a fresh start and in the open app alike. I do not pin what happens after the person logs in, such as whether the link is resumed, because the class comment promises only the gate. If either new case fails, that points to a gap in the routing to look into, not to an assertion to soften.

@@ -62,6 +62,9 @@
 @RunWith(HostTestRunner.class)
 public class RoutingTest {
 
+    /** A link to my coupons that names the tab to open. */
+    private static final String COUPON_LINK = "view=mycoupon&tag=campaignvoucher";
+
     @After
     public void close() {
         JobRig.close();
@@ -91,9 +94,25 @@
     }
 
     @Test
+    public void myCouponLinkAsksALoggedOutMemberToLogIn() {
+        BackendServer.reset();
+        JobRig.main(COUPON_LINK);
+        JobRig.started(LoginActivity.class);
+    }
+
+    /** The login gate holds too for a link that reaches the app when it is already open. */
+    @Test
+    public void myCouponLinkIntoTheOpenAppAsksALoggedOutMemberToLogIn() {
+        BackendServer.reset();
+        JobRig.main(null);
+        JobRig.link(COUPON_LINK);
+        JobRig.started(LoginActivity.class);
+    }
+
+    @Test
     public void myCouponLinkOpensTheTabItNames() {
         JobRig.logIn("0912345678", "abc12345");
-        MyCouponRootFragment coupons = JobRig.fragment(JobRig.main("view=mycoupon&tag=campaignvoucher"), MyCouponRootFragment.class);
+        MyCouponRootFragment coupons = JobRig.fragment(JobRig.main(COUPON_LINK), MyCouponRootFragment.class);
         TabLayout tabs = coupons.getView().findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
